A topic can say whether all of its files are downloaded, but not which ones are still missing. A caller that wants to resume a partly downloaded topic, or tell the user how many files remain, has to go through the files and interpret the download flag itself. Let a topic report its outstanding files directly, without altering the existing completeness answer or the full file list.

downloadIsComplete walks the file list, treats a flag of 1 as downloaded and returns false at the first file with any other flag. That settles a yes-or-no question but throws away the useful part: which file failed the check, and how many others would have. The only other way to the files here is getTopicFiles, which hands back the whole held list. ModelCosplay and TopicFileDownloadRequest both loop over that full list, so any code that wants only the missing files has to know for itself that 1 means downloaded.

I want the topic to answer this with a method, getPendingTopicFiles, that returns the files whose flag is not 1, in list order. A bare count would be smaller, but it would not help code that has to fetch the rest, while the size of the list gives the count anyway. The meaning of the flag should then live in one place, so I move the comparison into a small private helper, isDownloaded, and use it in both methods. With that, the ret and i variables in the loop have no purpose: the loop can return false on the first file that is not downloaded and true once it runs out.

I considered having downloadIsComplete simply ask whether the pending list is empty. That would read nicely, but it would visit every file and build a list even when the first file already decides the answer. Keeping the early exit also leaves the order and number of flag reads as they are, and the existing comment about stopping at the first such file remains true.

Take three files with flags 1, 0, 1. Today downloadIsComplete returns false at the second file, and getTopicFiles still gives all three. Afterwards the boolean is still false, and the pending list holds just the second file. With flags 1, 1 the answer is true today and stays true, and the pending list is empty. An empty file list also yields true and no pending files. When no list is held, the new method returns an empty list rather than null, so callers can loop over it or take its size directly.

The result has to be a new list each time. If it shared storage with the topic, a downloader removing finished entries would be deleting files from the topic itself. The TopicFile objects inside are the same ones, though, so a later flag change is visible through them, but an entry does not leave a list already handed out; a caller asks again for a fresh view. I add no field, so nothing changes in what the class stores. A test should pin down flags 0, 1, 0 giving the first and third files in that order, the empty result for a missing list, that clearing the returned list leaves getTopicFiles untouched, and that downloadIsComplete agrees with the pending list being empty.

@@ -36,19 +36,20 @@
     		return true;
     	}
     	
-    	boolean ret = true;
-    	
 		// Stops at the first file whose flag is not 1; for example, flags 1, 0, 1 return false at
 		// the second file, while flags 1, 1 return true.
 		for (TopicFile topicFile : info.getTopicFiles()) {
-			boolean i = (topicFile.getFlag() == 1) ? true : false;
-			ret = ret && i;
-			if (!ret) {
+			if (!isDownloaded(topicFile)) {
 				return false;
 			}
 		}
     	
-    	return ret;
+    	return true;
+    }
+    
+    // A flag of 1 marks a file as downloaded; any other value means it is still missing.
+    private static boolean isDownloaded(TopicFile topicFile) {
+    	return topicFile.getFlag() == 1;
     }
     
     //标志位，是否调用过换装
@@ -83,6 +84,25 @@
     public Topic getTopic() {
         return this.mTopic;
     }
+    /**
+     * Returns the files that are not downloaded yet, in list order. The result is always a new
+     * list, so changing it does not affect the files held here; it is empty when nothing is
+     * missing or no file list is held.
+     */
+    public List<TopicFile> getPendingTopicFiles() {
+    	List<TopicFile> pendingFiles = new ArrayList<TopicFile>();
+    	if (this.mTopicFileList == null) {
+    		return pendingFiles;
+    	}
+    	
+    	for (TopicFile topicFile : this.mTopicFileList) {
+    		if (!isDownloaded(topicFile)) {
+    			pendingFiles.add(topicFile);
+    		}
+    	}
+    	
+    	return pendingFiles;
+    }
     public List<TopicFile> getTopicFiles() {
         return this.mTopicFileList;
     }
